The exposure model's operator table registers '<' with TabAndBundleHelper.LESS_THAN, but the class offers only numbered constants, so that name does not resolve. Its compare method can also only ever test less-than, whatever symbol it is handed, so an expression needing greater-than, at-most or at-least has nothing here to use.

Please provide LESS_THAN under that name, along with ready-made operators for the other three orderings. The numbered constants must keep comparing as they do now. A comparison operator asked to restore a bundle should fail clearly instead of handing back a period built from defaults.

The compare method takes two operands and a character, ignores the character, and returns 1.0 when the first operand is less than the second and 0.0 otherwise. That is a sound less-than operator, but it is the only comparison the class can offer, because the test is written straight into the return statement and no instance has a way to ask for another one.

The second half of the problem is naming. The shared instances are called TYPE_0, TYPE_1 and then TYPE_3 up to TYPE_7, and the number says nothing about comparing. The exposure model registers its '<' operator with TabAndBundleHelper.LESS_THAN, which is the name a reader of an operator table would expect, and the class does not declare it. Declaring it is the minimum. The wider gap is that an author who wants the opposite ordering finds nothing beside it.

I want four named operators: LESS_THAN, GREATER_THAN, LESS_OR_EQUAL and GREATER_OR_EQUAL. Those are the orderings two doubles can have without opening the question of tolerance. I leave equality out on purpose. Exact equality on computed doubles surprises people, and choosing an epsilon is a decision for whoever owns the expressions, not something to slip in with this.

The signature suggests an obvious alternative, which is to switch on the character passed as cmp. I decide against it. Today every instance gives the less-than answer for any character, so a switch would change results for existing instances whenever the symbol is something other than '<'. It would also tie the class to the exact symbols an operator table picks, and at-most and at-least have no single ASCII character, so their spelling would be a guess.

Another alternative is to reuse the integer type, giving numbers such as 8 and 9 a comparison meaning. That stretches a field which, by the class comment, only c reads, and it would make the number mean two unrelated things. It also collides with anyone who already passes such a number to the public constructor and relies on less-than.

So the comparison becomes its own private field, set at construction. The public constructor taking an int always stores less-than, which keeps every numbered instance comparing as it does now, including any built elsewhere with a number of its own. A private constructor takes the comparison and serves only the named constants, so outside code gains four constants and no new way to build odd combinations.

I model the comparison as a small private enum in which each value carries its own test. A functional interface from java.util.function would be shorter, but on Android those types depend on the API level or on desugaring, and I would have to check what the project supports. An enum needs neither, and an abstract method forces any later value to supply its own test.

The type field is public and final, so the named constants need some value there. I give them -1, which none of the shared constants uses. Without a distinct value they would have to borrow 0 or one of the other numbers, and c would then treat a comparison operator as a restorer of saved state.

That matters because c has a default branch that accepts every type except 0. A comparison constant sent there with an empty bundle would come back as a period with index 0, which looks like a successful restore. I add a case for the comparison type that throws IllegalStateException with a plain message. Since these constants are new, no existing use of them can depend on the old fall-through. The one behaviour that shifts is c on an instance built with new TabAndBundleHelper(-1), which is probably nobody, though a search for constructor calls is worth doing.

Some values make the difference concrete. With operands 5 and 3 and the symbol '>', TYPE_1 answers 0.0 today, because 5 is not less than 3, and it goes on answering 0.0. GREATER_THAN answers 1.0 for the same input. With 2 and 2, the present test gives 0.0 whichever instance is asked; LESS_OR_EQUAL and GREATER_OR_EQUAL both give 1.0, while LESS_THAN and GREATER_THAN give 0.0.

NaN deserves care. The present code returns 0.0 when either operand is NaN, since any ordered comparison with NaN is false in Java. It would be tempting to define at-least as the negation of less-than, but that would turn NaN into 1.0. Each value therefore uses its own Java operator directly, and all four return 0.0 for NaN. Negative zero and positive zero count as equal, again as the plain operators define it.

Initialisation order is worth a thought, because the numbered constants are built in the static initialiser and their constructor now refers to the enum. The enum is a separate class that does not touch the outer class's statics, so it is fully initialised the first time a constructor needs it, and no instance can end up with a null comparison. The -1 is a compile-time constant, so its position among the fields is irrelevant and it can serve as a case label.

The comments have to follow. The class comment says that types other than 0 rebuild a d0_2.b_2 and that compare tests less-than; neither holds for every instance any more, so both statements need rewording. The note on TYPE_0 stays true, but it is a good place to tell readers that the numbered constants all compare as less-than and that operator tables should prefer the named ones. Inside compare I state that the symbol is not consulted, because someone who registers GREATER_THAN under '<' will get greater-than.

Tests should pin each named constant against a smaller, an equal and a larger first operand, plus NaN on either side. One case should call a numbered constant with '>' and expect the less-than answer, to guard the compatibility promise. Another should check that c throws IllegalStateException for a named constant. Registering the three further operators in an expression table is a separate step, since symbols and precedence belong there, and whoever does it should first check whether the table already has its own versions.

@@ -1,10 +1,13 @@
 /*
  * A multi-interface callback object whose integer type is consulted only by the bundle-restoring
- * method c. Type 0 checks a stored int and rebuilds a t_2 from an optional float; other types
- * rebuild a d0_2.b_2 from keys f(0) through f(4), using AdState.NONE when no ad bundle is stored.
- * f gives the two tab positions their labels from string resources, and extract reports the app's
- * targetSdkVersion. The extractor factory methods return a single StreamExtractor, and compare
- * yields 1.0 when the first operand is less than the second.
+ * method c. Type 0 checks a stored int and rebuilds a t_2 from an optional float; the comparison
+ * constants restore nothing and make c throw; every other type rebuilds a d0_2.b_2 from keys f(0)
+ * through f(4), using AdState.NONE when no ad bundle is stored. f gives the two tab positions
+ * their labels from string resources, and extract reports the app's targetSdkVersion. The
+ * extractor factory methods return a single StreamExtractor, and compare yields 1.0 when the
+ * comparison held by the instance is true of its operands and 0.0 when it is not. Only the
+ * comparison constants choose that comparison; an instance made from a type number always tests
+ * whether the first operand is less than the second.
  */
 package app.callbacks2;
 
@@ -38,7 +41,9 @@
         FrameDecoder.FramePredicate, VersionComponent.VersionExtractor,
         ExpressionEvaluator.Operator, com.google.android.material.tabs.c_2.b_2 {
     /**
-     * TYPE_0 is the only shared constant that takes case 0 of c.
+     * TYPE_0 is the only shared constant that takes case 0 of c. As expression operators the
+     * numbered constants all compare as less-than; operator tables should prefer the named
+     * comparison constants below.
      */
     public static final TabAndBundleHelper TYPE_0 = new TabAndBundleHelper(0);
     public static final TabAndBundleHelper TYPE_1 = new TabAndBundleHelper(1);
@@ -47,10 +52,42 @@
     public static final TabAndBundleHelper TYPE_5 = new TabAndBundleHelper(5);
     public static final TabAndBundleHelper TYPE_6 = new TabAndBundleHelper(6);
     public static final TabAndBundleHelper TYPE_7 = new TabAndBundleHelper(7);
+    /**
+     * Operator that yields 1.0 when the first operand is strictly less than the second.
+     */
+    public static final TabAndBundleHelper LESS_THAN =
+            new TabAndBundleHelper(Comparison.LESS_THAN);
+    /**
+     * Operator that yields 1.0 when the first operand is strictly greater than the second.
+     */
+    public static final TabAndBundleHelper GREATER_THAN =
+            new TabAndBundleHelper(Comparison.GREATER_THAN);
+    /**
+     * Operator that yields 1.0 when the first operand is less than or equal to the second.
+     */
+    public static final TabAndBundleHelper LESS_OR_EQUAL =
+            new TabAndBundleHelper(Comparison.LESS_OR_EQUAL);
+    /**
+     * Operator that yields 1.0 when the first operand is greater than or equal to the second.
+     */
+    public static final TabAndBundleHelper GREATER_OR_EQUAL =
+            new TabAndBundleHelper(Comparison.GREATER_OR_EQUAL);
+    /**
+     * The type shared by the comparison constants, which c rejects.
+     */
+    private static final int COMPARISON_TYPE = -1;
     public final int type;
+    private final Comparison comparison;
 
     public TabAndBundleHelper(final int type) {
         this.type = type;
+        // Every numbered instance compares as less-than, whatever its type.
+        this.comparison = Comparison.LESS_THAN;
+    }
+
+    private TabAndBundleHelper(final Comparison comparison) {
+        this.type = COMPARISON_TYPE;
+        this.comparison = comparison;
     }
 
     public Extractor[] createDefaultExtractors() {
@@ -68,6 +105,10 @@
     @Override
     public com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         switch (type) {
+          case COMPARISON_TYPE:
+              // Without this case a comparison constant would reach the default branch and return
+              // a period filled with defaults.
+              throw new IllegalStateException("A comparison operator cannot restore a bundle");
           case 0:
               {
                   int version = com.google.android.exoplayer2.t_2.c;
@@ -151,7 +192,42 @@
     public double compare(double firstArg,
             char cmp, double secondArg) {
         String name = ExpressionConstants.NAME;
-        // For example, compare(1, '<', 2) gives 1.0, while equal operands or a NaN give 0.0.
-        return firstArg < secondArg ? 1.0 : 0.0;
+        // The symbol is not consulted: the comparison is fixed when the instance is created. For
+        // example, LESS_THAN.compare(1, '<', 2) gives 1.0, while equal operands give 0.0. A NaN
+        // operand gives 0.0 for every comparison.
+        return comparison.holds(firstArg, secondArg) ? 1.0 : 0.0;
+    }
+
+    /**
+     * The orderings that compare can test. Each one uses its own Java operator rather than the
+     * negation of another, so that none of them holds when an operand is NaN.
+     */
+    private enum Comparison {
+        LESS_THAN {
+            @Override
+            boolean holds(final double first, final double second) {
+                return first < second;
+            }
+        },
+        GREATER_THAN {
+            @Override
+            boolean holds(final double first, final double second) {
+                return first > second;
+            }
+        },
+        LESS_OR_EQUAL {
+            @Override
+            boolean holds(final double first, final double second) {
+                return first <= second;
+            }
+        },
+        GREATER_OR_EQUAL {
+            @Override
+            boolean holds(final double first, final double second) {
+                return first >= second;
+            }
+        };
+
+        abstract boolean holds(double first, double second);
     }
 }
